On the exchange rate screen, edits to a loaded rate or rate type are easily lost. Going back closes the screen at once, a switch to another child replaces the child on screen while the user is still editing, and a rate result that arrives again overwrites what was entered. None of this gives any warning.

Once the rate has been loaded, the user should be asked before changed values are thrown away, whether by leaving or by a child switch, and should be able to carry on editing. A repeated load must leave edits alone. Nothing should be asked when nothing differs.

The screen exists so that a parent can change one number and its type, yet it never knows whether either has been changed. The back branch of onClick calls finish() straight away. Nothing in that branch looks at the head view, so a typed rate disappears with the screen and the user is not told that it was never sent.

The second way to lose input is the bus event. For a holder of type 0, onSwitchChild assigns the new child, hands it to the head view and loads that child's rate. The user does nothing on this screen to cause it. If they are halfway through typing, the screen moves to somebody else and the incoming rate replaces their value.

The third is showRewardHead. Any result with code 1 and data goes to headView.setRate, whatever the head view holds at that moment. A first result has to do that. A second one for the same child, which probably happens when the activity is recreated and the view model still holds its earlier result, can land on top of fresh input.

All three share one cause: there is no record of what the loaded values were. So the core of the work is a baseline. Right after setRate I read the rate and type back from the head view and remember them. Later, "edited" simply means that the getters report something other than that baseline.

I take the baseline from headView.getRate() and headView.getType() and not from the ExchangeRateBean. The view may normalise or format what it is given, and comparing its output with the raw bean could then report an edit that nobody made. Reading the same getters on both sides avoids that. I keep the values as text through String.valueOf, because the comparison only needs equality, and this works the same whatever type the getters return.

A dirty flag set by a change listener is the obvious alternative, but it would need a hook in the head view, and this should stay inside the activity. A flag also stays set when the user types a new value and then restores the old one. Comparing values gets that case right without extra work.

Take a loaded rate of 10 that the user changes to 25 before tapping btn_back. Today finish() runs and 25 is gone. With the baseline, "10" is compared with "25", they differ, and a dialog asks whether to leave. "继续编辑" keeps the screen as it is, and "放弃修改" closes it. If the user goes back to 10 first and the type is unchanged, the comparison finds no difference and finish() runs immediately, just as now.

For the switch, suppose the same 25 is on screen for one child when a type 0 event brings another. Today child is replaced at once and the new load follows. With the change, the question comes first, and child keeps its value until the user agrees. If they decline, the edit still belongs to the child it was typed for. With no edits, the switch goes through directly, with the same three steps in the same order. Switching also forgets the baseline, since it describes the previous child, so the next successful result fills the view and sets a new one.

The system back key needs the same treatment as the button, or the protection would depend on which one the user reaches for. I override onBackPressed and pass super::onBackPressed as the action to run, so whatever the base class does on back still happens once the user agrees or when nothing is edited. The button keeps finish() as its own action.

The two questions have different wording, one about leaving and one about switching the child. That matters because a switch event can arrive while the leave question is open. The older dialog is then dismissed and the newer one takes its place, so the user must be able to tell what they are agreeing to. I use the platform AlertDialog with its default cancel behaviour, which means that dismissing it in any other way counts as carrying on.

The save path needs care too. According to the class comment, a successful save ends by closing the screen, and the reply can arrive while a question is open. So the success branch first forgets the baseline and dismisses the dialog, and only then posts its events. Forgetting first also means that a type 0 event arriving during the rest of that branch cannot raise a question on a screen about to close. Confirming a discard forgets the baseline for the same reason. A save result with any other code leaves the baseline alone, so the values still count as unsaved and going back still asks.

There are limits I accept. Before the first successful load there is no baseline, so hasUnsavedEdits() returns false and the screen behaves as it does now: back closes it and the first result fills the view. I could take a baseline earlier, but that would mean reading the head view before it has ever been given a rate, and whether getRate() copes with an empty field still has to be checked. That check matters for a field the user has cleared as well, because going back now reads it. Also, if the user agrees to a switch while a save is on its way, the success branch still works on whatever child is current by then, as it does today. That is a separate matter.

For callers little changes. EditExchangeListActivity starts this screen with a plain intent, and neither the class nor its public fields change in name or type. What a user notices is the question itself, and that a later rate result no longer replaces input. The class comment should say both, and the comment above the code 1 check has to mention the new condition, since it currently names only code and data.

A test should pin down the comparison first: load 10, change it to 25, and back must leave the activity open with a dialog; restore 10 and back must finish. Changing only the type must ask as well. A type 0 event over an edit must leave child unchanged until the positive button is pressed, and must then load the new child's rate. A second code 1 result must not touch an edited value but must still fill an unedited one. Finally, a successful save with the question open must dismiss it and close the screen without asking again.

@@ -3,10 +3,13 @@
  * the user manager's current child when that extra is absent. The reward view model fetches the
  * rate, and its live data fills the head view. Any click other than back sends the head view's
  * rate and type through the same view model. A successful save copies the rate into the cached
- * child, posts bus events and closes the screen.
+ * child, posts bus events and closes the screen. Once a rate is loaded, leaving the screen or
+ * switching the child asks first when the shown rate or type differs from the loaded one, and a
+ * later load does not overwrite such edits.
  */
 package com.ixrorel.promise.ui.editExchange;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,17 @@
 
     public CreateRewardHeadView headView;
 
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定离开吗？";
+    private static final String SWITCH_MESSAGE = "修改尚未保存，确定切换孩子吗？";
+
+    // Rate and type as the head view reported them right after the last load that filled it, in
+    // text form. Both are null while no rate is loaded for the current child.
+    private String loadedRate;
+    private String loadedType;
+
+    // The last question asked about unsaved edits, or null when none has been asked yet.
+    private AlertDialog discardDialog;
+
     @Override
     public boolean shouldInitData() {
         if (getIntent() != null && getIntent().getParcelableExtra("child") != null) {
@@ -66,9 +80,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, super::onBackPressed);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            confirmDiscard(LEAVE_MESSAGE, this::finish);
         } else {
             // Any view other than the back button that routes its clicks here saves the rate and
             // type currently shown in the head view.
@@ -81,9 +100,62 @@
         // Only type 0 is handled, so the type 1 event this screen posts after saving does not make
         // it reload itself.
         if (holder.getType() == 0) {
-            child = holder.getChild();
-            headView.setChild(child);
-            viewModel.loadRate(child.getChildId());
+            confirmDiscard(SWITCH_MESSAGE, () -> switchChild(holder.getChild()));
+        }
+    }
+
+    /**
+     * 切换孩子并重新加载汇率
+     */
+    private void switchChild(ChildDetailBean newChild) {
+        // The remembered rate belongs to the previous child.
+        forgetLoadedRate();
+        child = newChild;
+        headView.setChild(child);
+        viewModel.loadRate(child.getChildId());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // Without a loaded rate there is nothing to compare with, so nothing counts as edited.
+        if (loadedRate == null) {
+            return false;
+        }
+        return !loadedRate.equals(String.valueOf(headView.getRate()))
+                || !loadedType.equals(String.valueOf(headView.getType()));
+    }
+
+    private void forgetLoadedRate() {
+        loadedRate = null;
+        loadedType = null;
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接执行
+     */
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        if (!hasUnsavedEdits()) {
+            onDiscard.run();
+            return;
+        }
+        // A newer question replaces an open one, so at most one dialog is on screen.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    forgetLoadedRate();
+                    onDiscard.run();
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -94,10 +166,13 @@
         if (result == null) {
             return;
         }
-        // Only code 1 with data fills the head view; any other result leaves the shown rate as it
-        // was, without a message.
-        if (result.getCode() == 1 && result.getData() != null) {
+        // Only code 1 with data fills the head view, and only while it holds no unsaved edits; any
+        // other result leaves the shown rate as it was, without a message.
+        if (result.getCode() == 1 && result.getData() != null && !hasUnsavedEdits()) {
             headView.setRate(result.getData().getExchangeRate(), result.getData().getRateType());
+            // Read back from the view, so that its own formatting never looks like an edit.
+            loadedRate = String.valueOf(headView.getRate());
+            loadedType = String.valueOf(headView.getType());
         }
     }
 
@@ -109,6 +184,9 @@
             return;
         }
         if (result.getCode() == 1) {
+            // The edits are saved and the screen is about to close, so an open question is moot.
+            forgetLoadedRate();
+            dismissDiscardDialog();
             EventBus.getDefault().post(new ModeHolder(1));
             // Only the rate is copied into the cached child; the rate type goes to the server but
             // is not stored here.
